If someone types feedback and then taps the back icon or presses the system back key, the screen closes at once and the text is lost without any warning. That is easy to do by accident, especially after a failed send, where the screen deliberately stays open with the text intact. Leaving the screen with unsent text should first ask whether to discard it, and offer to keep editing. Leaving with an empty box, or one holding only spaces, should stay instant. A successful send should still close the screen directly, with no question asked.

Today the back icon's branch in `onViewClicked` calls `finish()` right away, whatever is in the box. Nothing here overrides `onBackPressed`, so the hardware or gesture back key probably goes to whatever `BaseActivity` does, which most likely just closes the activity too. Either way the text in `et` goes with the screen. The only path that takes the text into account is `submit()`, and that only runs from the submit icon.

This matters more than it seems because of how `onFailure` is meant to work. Its comment says a failed send keeps the screen open with the text intact. The whole point is that the user can try again. But a user who gives up waiting, or misreads the situation, and taps back loses the text they meant to keep. A confirmation on leaving is the missing half of that promise.

I want one shared test for "is there something worth warning about", used by both exits. I'll put it in a small `hasUnsentText()` helper that trims the text and checks for any characters left. The trim is deliberate, and it differs on purpose from `submit()`, which uses `TextUtils.isEmpty` on the raw text and therefore sends whitespace-only input. I leave `submit()` alone, since changing what gets sent is not part of this. For the discard prompt, though, asking "discard your feedback?" over a box of spaces would be silly, so spaces count as nothing to lose.

For the prompt I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already pulls in nothing beyond the platform, ButterKnife, OkGo and the app's own utilities, and the platform dialog needs no new dependency. The dialog says the feedback has not been submitted and offers "放弃" to leave and "继续编辑" to stay. The strings are in Chinese, in the same voice as the existing toasts. The positive button calls `finish()`, the same call the back icon makes today. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and the screen as they were. Before showing it I hide the keyboard with `KeyboardUtil.hideKeyboard(et,currentActivity)`, the same way `submit()` does, so the dialog isn't half covered.

The system back key needs its own override. In `onBackPressed` I show the dialog when `hasUnsentText()` is true, and otherwise call `super.onBackPressed()`. I deliberately don't call `finish()` in the empty case, so that whatever `BaseActivity` does on back is kept exactly as it is whenever there's nothing to lose. The back icon keeps its current `finish()` in the empty case for the same reason: it behaves exactly as before unless there is real text.

I keep the dialog in a field, `discardDialog`, for two reasons. First, if the user taps back twice quickly, or presses the icon and then the key, I don't want two dialogs stacked. So `showDiscardDialog()` returns early when one is already showing. Second, a send may still be in flight when the user decides to leave. If `onSuccess` arrives while the dialog is up, the activity finishes underneath a showing dialog, and the window leaks. So `onSuccess` now dismisses the dialog, if it is showing, before its toast and `finish()`. Apart from that, `onSuccess` stays the same: same toast, same `finish()`, and no prompt, because that `finish()` goes straight to the activity and never passes through `onBackPressed`.

Here are two concrete cases. Say the user types "界面闪退" and taps the back icon. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentText()` trims it to "界面闪退", which has length 4 and is greater than 0, so the dialog appears. "继续编辑" leaves the screen with "界面闪退" still in the box, and "放弃" closes it. Now say the box holds three spaces and the user presses the system back key. The trimmed length is 0, so `super.onBackPressed()` runs and the screen closes exactly as it does today. An empty box behaves the same way.

I considered blocking back entirely while a request is pending, or saving a draft to restore next time. Both go beyond what is asked. A draft would also bring in stored data that other code might come to depend on. A plain confirmation is the smallest change that stops accidental loss, and it leaves the request flow, the `ApiRequest` parameters and the `"add"` flag untouched.

No caller is affected. `UserItemAdapter` still starts the activity with a plain intent, and the ButterKnife binding still routes clicks into `onViewClicked`, whose signature and IDs don't change. A test should pin down four things. Back with text shows the dialog and keeps the activity alive. "放弃" finishes it, and "继续编辑" keeps both the activity and the text. Back with empty or whitespace-only text finishes without a dialog. A success callback arriving while the dialog is up dismisses it and finishes the activity cleanly.

@@ -6,6 +6,8 @@
  */
 package com.rallezo.dreamaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
     @BindView(R.id.et)
     EditText et;
 
+    /**放弃未提交内容的确认框，同一时间只显示一个*/
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
     }
 
     /**
+     * The system back key asks before dropping typed feedback, the same as the back icon.
+     * With nothing typed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A failed send keeps the screen open with the text intact.
      */
     @Override
@@ -60,7 +78,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 submit();
@@ -85,8 +107,35 @@
         }
     }
 
+    /**输入框里是否还有未提交的内容，只含空格不算*/
+    private boolean hasUnsentText() {
+        return et.getText().toString().trim().length() > 0;
+    }
+
+    /**退出前确认是否放弃已输入的反馈*/
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(et,currentActivity);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSuccess(Object returnData, String flag) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ToastUtil.showLongToast(currentActivity, "感谢您的反馈，我们会尽快处理~~");
         finish();
     }
